The code that handles an incoming Branch link is hard to follow. Its success path stores a unit object, a null or a wrapped exception in one untyped variable, then unwraps it only to decide whether to log. A link that yields no Uri is an ordinary outcome, yet it goes through the same variable as a failure.

Please rewrite that path so each outcome reads directly: navigation posted, nothing to open, or exception logged. Callers should notice no difference. Construction, log messages, and what is logged or skipped must all stay as they are.

When there is no link error, the callback does three things: it parses the delivered JSON into a Uri, posts a DeepLinkRunnable to the UI thread if there is one, and logs anything thrown on the way. The present code expresses this through a variable called result, declared as Object. It holds Unit.INSTANCE after a successful post, null when there is no Uri, and the value from ResultKt.failure after a throw. Result.a then turns that value back into a Throwable or null, and a second condition decides whether to log.

None of that boxing carries information that anyone uses. The only question ever asked of result is whether it is a failure, and the catch clause already knows the answer when it runs. The unit object and the null are written and then treated alike. The cost falls on the reader, who has to hold three possible contents of an Object in mind and trust a method named a to tell them apart before seeing that the code simply logs what it catches.

The case that suffers most is the link without a Uri. It is a normal outcome, and nothing is logged for it, but the explanation sits in a comment inside the opposite branch, while the branch that handles it only assigns null. Someone adding behaviour for that case could easily put it in the wrong place, or take the null for a failure marker. I want that outcome to have its own exit, with the explanation next to it.

My approach is to let the method a return right after it logs a link error, and to pass the remaining work to a private static method, openLink, which takes the handler, the activity and the JSON object as typed parameters. The two slots are untyped by design, so it helps that the link logic itself never touches them. Making the method static enforces this: it cannot read owner or payload by accident. In openLink a null Uri returns early, the post follows, and the catch clause logs the exception directly.

I considered keeping everything in one method and dropping only the wrapper. That would work, but the link handling would stay nested under the error check, next to the slot handling. Splitting the class into one type per role is the more ambitious alternative. I am leaving it alone because BranchDeepLinkHandler builds this object with itself and an activity and assigns it to referralInitListener, and the execute role probably has callers of its own that rely on the two-argument Object constructor. The public surface should not move for a readability change.

The try block has to stay inside openLink and keep covering both steps. If it covered only parsing, an exception from runOnUiThread would escape into whatever invoked the callback, which does not happen today. There is a subtle point here: on Android, runOnUiThread runs its argument immediately when it is already on the UI thread, so in that situation a throw from DeepLinkRunnable also lands in this catch. When the runnable is queued from another thread, its later failure does not. Both situations come out the same way under the new arrangement, because the call stands in the same position relative to the catch.

Two inputs show the equivalence. Suppose error is null and parseBranchLink throws an IllegalArgumentException. Today the exception is wrapped into result, Result.a hands it back as failure, and logException receives it; afterwards the catch clause passes the same exception to logException once. Now suppose parseBranchLink returns null. Today result becomes null, failure is null and nothing is logged or posted; afterwards openLink returns before the post, again with no log entry. A link error with code 7 and message "timeout" still logs "Branch error 7 with message: timeout" and goes no further. The one trace of the change is an extra openLink frame in the stack of a logged exception.

With the wrapper gone, the imports of Unit, Result and ResultKt have no remaining purpose, so they go too. The comment at the top of the class describes the link path in one clause without saying what happens to an exception. I will have it name openLink and mention the logging, while its description of execute and its warning about matching slot types keep their meaning.

A test should pin down four paths: a link error logs its message and never parses; a Uri leads to exactly one runOnUiThread call; a null Uri leads to no post and no logging; and a throw, whether from parsing or from posting, reaches logException once and does not leave the callback. The throw from posting deserves its own case, since it is the one a later narrowing of the try block would silently break.

@@ -1,15 +1,13 @@
 /*
  * Callback with two untyped slots, owner and payload, whose types depend on which method is
  * called. In a, owner is a BranchDeepLinkHandler and payload an activity: a link error is logged,
- * otherwise the link is parsed and navigation is posted. In execute, owner is a DataSource and
- * payload is saved as a Record. Each instance must be built with the types its caller's method
- * expects.
+ * otherwise openLink parses the link, posts navigation and logs anything thrown on the way. In
+ * execute, owner is a DataSource and payload is saved as a Record. Each instance must be built
+ * with the types its caller's method expects.
  */
 package app.clubhouse.ui;
 
 import android.net.Uri;
-
-import core.Unit;
 
 import data.DataSource;
 
@@ -19,8 +17,6 @@
 
 import io.branch.referral.Branch;
 
-import kotlin.Result;
-
 import app.logging2.Logger;
 
 import models.Record;
@@ -28,8 +24,6 @@
 import observers.ChangeObserver;
 
 import org.json.JSONObject;
-
-import results.ResultKt;
 
 import runtime.Intrinsics;
 
@@ -46,27 +40,31 @@
         Intrinsics.checkParameterNotNull(activity, "$activity");
         if (error != null) {
             Logger.forest.logError("Branch error " + error.code + " with message: " + (String) error.message);
-        } else {
-            Object result;
-            try {
-                Uri uri = handler.parseBranchLink(object);
-                if (uri != null) {
-                    // Navigation and tracking run on the UI thread through DeepLinkRunnable. A
-                    // null Uri from parseBranchLink skips both without logging anything.
-                    activity.runOnUiThread(new DeepLinkRunnable(activity, uri, handler, object));
-                    result = Unit.INSTANCE;
-                } else {
-                    result = null;
-                }
-            } catch (Throwable e) {
-                // A throw from parsing or posting becomes a failure value instead of escaping, and
-                // it is logged below when Result.a returns it as non-null.
-                result = ResultKt.failure(e);
+            return;
+        }
+        openLink(handler, activity, object);
+    }
+
+    /**
+     * Parses the delivered link and posts navigation for it to the UI thread. Takes typed values
+     * so that the link logic never has to read the untyped slots.
+     */
+    private static void openLink(
+            BranchDeepLinkHandler handler,
+            androidx.fragment.app.p_2 activity,
+            JSONObject object) {
+        try {
+            Uri uri = handler.parseBranchLink(object);
+            if (uri == null) {
+                // Without a Uri there is nothing to open or track. That is an ordinary outcome,
+                // not a failure, so nothing is logged.
+                return;
             }
-            Throwable failure = Result.a(result);
-            if (failure != null) {
-                Logger.forest.logException(failure);
-            }
+            // Navigation and tracking run on the UI thread through DeepLinkRunnable.
+            activity.runOnUiThread(new DeepLinkRunnable(activity, uri, handler, object));
+        } catch (Throwable e) {
+            // A throw from parsing or posting is logged here instead of escaping.
+            Logger.forest.logException(e);
         }
     }
 
